Retrying a download's URL from the browser page has no proper end. If either readiness signal repeats after both are in, the page action is posted and run a second time. Cancelling within the one-second delay still lets the action run. If the page never answers, the retry waits forever with its progress dialog showing. When a retry finishes, whether it succeeds or finds no file, that dialog stays up. The retry should run its page action at most once and stop cleanly when the user cancels. It should give up with a message after a fixed wait, and remove its dialog however it ends.

The retrier is a small state machine with no clear end. Two readiness flags gate a pending action. `reloadUrl` is the entry point that receives the page's answer, and `cancelRetry` is the user's way out. In between, nothing bounds how long the retrier lives, how many times the action fires, or what happens to the progress dialog once the answer comes in.

The first gap is in `tryPendingAction`. Its own comment admits that calling either mark method again after both flags are set posts the action again. Suppose `markFirstReady` and `markSecondReady` have both been called. The action is posted with a 1000 ms delay. If the page then calls `markSecondReady` a second time, which can happen when a page reloads or re-fires its ready callback, a second post follows. The page-side work then runs twice and probably produces two answers. That leads to two `reloadUrl` calls, two saves and two restarts of the same task. I want a posted-once flag on the retrier. The method returns early once the flag is set, and the first successful post sets it.

The second gap is cancellation timing. `cancelRetry` nulls the task and clears the page state, but any post already queued on the shared static `uiHandler` stays queued. If the user cancels inside the one-second window, the action still runs a moment later against a page whose retrier and sniffer have just been dropped. Removing `pendingAction` from the handler at the start of `cancelRetry` closes that window. It is harmless if the action has already run or was never posted. I guard it on `pendingAction` being non-null so the handler is never asked to remove a null runnable.

The third gap is the missing time limit. If the page never produces an answer, `reloadUrl` is never called. The task stays held, the progress dialog stays on screen, and the page keeps its retrier until someone cancels. I arm a timeout at the moment the action is posted, because that is when an answer becomes due. Counting from construction would need changes in the page that builds the retrier. Counting from the first mark call would miss pages that never become ready, and in that case nothing has been sent yet, so waiting on the user is reasonable. The limit is 30000 ms, held in a named constant. The timeout runnable lives in a private field so it can be removed again. When an answer arrives in `reloadUrl`, the timeout is cancelled first, before any parsing, so a slow parse cannot race it. `clearState` also cancels it, so every path through `cancelRetry` disarms it.

When the timeout fires with a task still held, it logs a "timeout" event under the same "retry-url" category the other outcomes use. It shows a toast in the same wording style as the existing ones, drops the task and clears up. The task is probably left in whatever failed state the download client already has it in; the retrier only stops trying to refresh it. Once the task is null, any later `reloadUrl` falls through the existing `isTaskCleared` check and does nothing, so a late answer cannot restart a task that already timed out.

One subtlety is that `clearState` does not check whose retrier it is clearing. It nulls `host.retrier` whenever it is non-null and resets the page's sniffer. For a user cancel that is today's behaviour, and I leave it alone. A timeout, though, is not driven by the user and can fire on a retrier the page has already replaced. Calling `clearState` from there would throw away the newer retrier's state. So the timeout only calls `clearState` when `host.retrier == this`. Otherwise it just dismisses its own dialog, which mirrors the `host.retrier == this` check `reloadUrl` already uses on success.

The dialog is the last piece. Today only `clearState` dismisses `progress`. The no-file branch of `reloadUrl` sets `host.retrier` to null and returns, and the success branch saves and restarts the task. Neither touches the dialog, so it outlives the retry in both outcomes. I move the dismiss-and-null logic into a private helper. `clearState` keeps using it, and both outcomes of `reloadUrl` call it too. I deliberately do not route those outcomes through `clearState`. That would also reset the sniffer with `resetState(true, false)` and change how the page behaves after a successful refresh, which is more than this work asks for.

Take an example where both flags are set and `markSecondReady` then arrives again. Today that gives two `postDelayed` calls of `pendingAction`, each 1000 ms out. With the flag set after the first post, the second call returns at once and only one run happens. Now take a retry whose page never answers. Today the dialog and task stay until the user cancels. Afterwards, 30000 ms after the post the "timeout" event is logged, the toast appears, the task becomes null, and the dialog is dismissed. If the retrier is still the page's active one, the page's retrier and sniffer are cleared as well.

For an answer on time with a matching file, the outcome stays as it is today. The URL is copied, `url302` is removed, and the tabs are refreshed and the "done" toast shown when this is still the active retrier. The task is saved before it is started. Only two things change: the armed timeout is removed before parsing, and the dialog is dismissed before the save. For an empty playlist, the error toast, the "error no" event and the clearing of `host.retrier` stay. The dialog is now dismissed before the return.

Edge cases need care. The posted-once flag is never reset, so each retrier runs its action at most once. That matches how the page uses it, holding one retrier per refresh. `scheduleTimeout` cancels any earlier timeout before arming a new one, and the runnable clears its own field before acting, so `cancelTimeout` never removes a runnable that has already run. Everything runs on the handler's looper, as the existing static `uiHandler` comment implies, so the fields need no synchronisation.

Several comments have to change along with the code: the one on `tryPendingAction` about repeated posting, the one on `cancelRetry`, the one on `clearState`, and the two comments in `reloadUrl` that describe the no-file and success outcomes. The file's own header still describes the behaviour loosely enough to stay true.

A test should check the following. Repeated mark calls after both flags lead to exactly one delayed post. A cancel inside the one-second window means the action never runs. With no answer, the timeout fires after the configured wait, and afterwards the task is null and `reloadUrl` is a no-op. An answer arriving in time disarms the timeout. A timeout on a retrier that is no longer `host.retrier` leaves the page's retrier and sniffer untouched. Finally, the progress dialog is dismissed on the empty-playlist path, the success path and the timeout path.

@@ -29,6 +29,18 @@
     Runnable pendingAction;
     BrowserPage host;
     /**
+     * Set once the pending action has been posted, so later mark calls do not post it again.
+     */
+    boolean actionPosted;
+    /**
+     * Gives up the retry when no answer reaches reloadUrl in time; null while not armed.
+     */
+    private Runnable timeoutAction;
+    /**
+     * How long to wait, counted from posting the pending action, for the page to answer.
+     */
+    static final long RETRY_TIMEOUT_MS = 30000L;
+    /**
      * Static, so it is bound to the Looper of the thread that loads this class.
      */
     static Handler uiHandler = new Handler();
@@ -44,19 +56,66 @@
     }
 
     /**
-     * Posts only when an action exists, a task is held and both flags are set; calling either mark
-     * method again afterwards posts the action again.
+     * Posts only when an action exists, a task is held and both flags are set, and only once per
+     * retrier; calling either mark method again afterwards does nothing. Posting also arms the
+     * timeout.
      */
     void tryPendingAction() {
+        if (this.actionPosted) {
+            return;
+        }
         if (this.pendingAction != null && !isTaskCleared() && this.secondReady && this.firstReady) {
+            this.actionPosted = true;
             uiHandler.postDelayed(this.pendingAction, 1000L);
-        }
-    }
-
-    /**
-     * Logs the cancel only when a task was held, then clears the page state in either case.
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        this.timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                timeoutAction = null;
+                onTimeout();
+            }
+        };
+        uiHandler.postDelayed(this.timeoutAction, RETRY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutAction != null) {
+            uiHandler.removeCallbacks(this.timeoutAction);
+            this.timeoutAction = null;
+        }
+    }
+
+    /**
+     * Gives up when the page has not answered in time. A retrier that is no longer the page's
+     * active one only drops its task and dialog, leaving the page's current state alone.
+     */
+    private void onTimeout() {
+        if (isTaskCleared()) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent("retry-url", UrlUtils.getHost(this.task.videoItem.getPageUrl()), "timeout");
+        Toast.makeText(this.context, "Reflash url timeout!", 1).show();
+        this.task = null;
+        if (this.host.retrier == this) {
+            clearState();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Drops a pending action that has not run yet, logs the cancel only when a task was held, then
+     * clears the page state in either case.
      */
     void cancelRetry() {
+        if (this.pendingAction != null) {
+            uiHandler.removeCallbacks(this.pendingAction);
+        }
         if (this.task != null) {
             AnalyticsTracker.getInstance().trackEvent("retry-url", UrlUtils.getHost(this.task.videoItem.getPageUrl()), "user-cancel");
             this.task = null;
@@ -69,9 +128,11 @@
     }
 
     /**
-     * Resets the page's sniffer before dropping it, and dismisses any progress dialog.
+     * Stops the timeout, resets the page's sniffer before dropping it, and dismisses any progress
+     * dialog.
      */
     private void clearState() {
+        cancelTimeout();
         if (this.host.retrier != null) {
             this.host.retrier = null;
         }
@@ -79,6 +140,10 @@
             this.host.sniffer.resetState(true, false);
             this.host.sniffer = null;
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (this.progress != null) {
             this.progress.dismiss();
             this.progress = null;
@@ -87,6 +152,8 @@
 
     void reloadUrl(String json, String type, BrowserPage host, String checkType) {
         if (!isTaskCleared()) {
+            // The page has answered, so the timeout no longer applies.
+            cancelTimeout();
             Playlist playlist = new Playlist(json, checkType);
             Playlist.PlaylistFile file = playlist.findById(this.task.videoItem.get("@f_id"));
             if (file == null) {
@@ -105,25 +172,27 @@
                 file = playlist.getFile(oldIndex);
             }
             // Reached only when no file matched by id and the playlist has no files; the page's
-            // retrier is cleared without restarting the task.
+            // retrier is cleared and the progress dialog dismissed without restarting the task.
             if (file == null) {
                 Toast.makeText(this.context, "Reflash url Error can not find same fiel!", 1).show();
                 AnalyticsTracker.getInstance().trackEvent("retry-url", UrlUtils.getHost(this.task.videoItem.getPageUrl()), "error no");
                 this.host.retrier = null;
+                dismissProgress();
                 return;
             }
             VideoItem item = file.toVideoItem();
             this.task.videoItem.put("@url", item.getDownloadUrl());
             this.task.videoItem.remove("url302");
             // Only while this is still the page's active retrier are the download tabs refreshed,
-            // the toast shown and the retrier cleared; the task is saved and restarted in either
-            // case.
+            // the toast shown and the retrier cleared; the progress dialog is dismissed and the
+            // task is saved and restarted in either case.
             if (this.host.retrier == this) {
                 WapkaApplication.getInstance().getMainActivity().getDownloadTabs().refreshFragments();
                 Toast.makeText(this.context, "Reflash url  done!", 1).show();
                 AnalyticsTracker.getInstance().trackEvent("retry-url", UrlUtils.getHost(this.task.videoItem.getPageUrl()), "done");
                 this.host.retrier = null;
             }
+            dismissProgress();
             // Saved first so the task starts again with the new url.
             DownloadClient.getInstance().saveTask(this.task);
             DownloadClient.getInstance().startTask(this.task, false);
